The change-mobile screen can save a number that differs from the one in the phone field, or one that never got a code. Confirm trusts the inherited mobile value. It ignores the field, whether the send succeeded, and whether the number is the old one. A user who edits the number after requesting a code, or whose request was refused, can still submit, and the account may end up with a number they never meant. Confirm should only submit the number shown in the field, and only once a code for that number has been sent.

The screen reuses the SMS flow of its parent. Tapping get-code runs getChangeCode. That method compares the trimmed phone text with oldMobile and otherwise calls the inherited getCode. The server's reply comes back through responseCode. Tapping confirm runs changeUserInfo, which checks the inherited mobile field and the code field and then uploads mobile as objValue with the typed code. On success the same mobile is written into the cached user info, and into the saved login name when that equals oldMobile.

The weak point is that changeUserInfo never looks at the phone field. Its own comment says it checks the inherited mobile field rather than the current text of editPhone. The parent probably copies the field into mobile when getCode runs, so mobile holds whatever was typed at the last request. After that the field and mobile can drift apart. Nothing on this screen brings them back together before the upload.

Take a concrete run. The old number is 13800000000. The user types 13911111111, taps get-code, and the reply has retCode 1. Then they change the field to 13922222222 and tap confirm. Today the empty check on mobile passes, because mobile probably still holds 13911111111, and that number is uploaded. On success the cached info and possibly the login name are set to 13911111111, while the screen showed 13922222222.

The second case is a refused send. When retCode is not 1, responseCode calls timeCancle and shows the "already registered" toast. It leaves mobile as it was. Confirm only asks that mobile and the code field are non-empty, so the user can still type any code and upload a number the server just refused. The same holds after a malformed reply, which goes through the JSONException branch. The old number is also never rejected at confirm. getChangeCode rejects it only at request time, and the field can be changed back to it afterwards.

So confirm needs two facts. The first is the number currently in the field. The second is the number the server last acknowledged as having received a code. Only the second is missing today. The natural place to capture it is responseCode, since that is the one point where this class learns the send succeeded. I will add a private sentMobile field. It is set from mobile when retCode is 1 and reset to null on both failure paths, next to the existing timeCancle calls. Using mobile there is reasonable: it is the value the parent probably used for the request, and responseCode reports on that request.

I considered clearing sentMobile inside getChangeCode just before getCode. That would be wrong whenever getCode declines to send, for example while its countdown probably still runs or when it rejects the format. Then a code that is still valid would be forgotten for no reason. Leaving sentMobile alone until a reply arrives is safer. If the user asks for a second number and that reply never comes, sentMobile still names the first number. The field now shows the second, so confirm will not match and still refuses. I also considered a text watcher on editPhone that clears sentMobile on every keystroke. But comparing at confirm time gives the same protection with fewer moving parts. It also lets a user who edits the field and then edits it back still use the code they already have.

changeUserInfo will first read the trimmed phone text into a final local, newMobile. An empty value keeps the existing "请输入手机号" toast. If newMobile equals oldMobile, it shows the same "请输入新手机号码" toast that getChangeCode already uses, so the wording stays consistent. If sentMobile is null or differs from newMobile, it shows a new toast asking the user to get a code for that number first. Only then does the existing check on the code field run, with its "请输入正确的验证码" message unchanged.

The upload then sends newMobile as objValue. The success callback uses the same local for setMOBILE and for the login name. Capturing it in a final local has a second benefit. Today the anonymous listener reads the mobile field when the reply arrives, and the parent could have changed it in the meantime if another code request went out during the upload. With the local, the number cached and saved is exactly the one sent. The msgId, objKey and code properties stay as they are, so the request format the server expects does not change.

Trimming the field text in both places is a small duplication. I will pull it into a private getInputPhone helper and use it in getChangeCode as well. getChangeCode's behaviour does not change, and its comment about trimming and a null oldMobile stays true. A null oldMobile also stays harmless in the new oldMobile check at confirm, because equals on a non-null newMobile against null just returns false. The comment inside responseCode has to grow a sentence about sentMobile, since it now also decides which number confirm may submit. The comment inside changeUserInfo about using the inherited field becomes false and is replaced.

Running the examples under the new lines: in the first case sentMobile is 13911111111 and the field reads 13922222222. Confirm shows the get-code toast and uploads nothing. If the user puts 13911111111 back, confirm goes ahead with that number and its code. In the refused case sentMobile is null after the reply, so confirm stops at the get-code toast however the code field is filled. In the ordinary case the user types one number, gets retCode 1 and confirms without touching the field. sentMobile and newMobile match, and the request carries the same number as today.

Callers see little difference. Another part of the program only opens this screen with an Intent and, presumably, reads RESULT_OK. setResult stays where it is, and the old_mobile extra is still read in initData. A test also probably steps into this activity through its class. Nothing public is renamed: getChangeCode, changeUserInfo and responseCode keep their signatures.

A test should pin down several things. A confirm after a retCode other than 1 produces no upload. A confirm after a JSON error produces none either. A confirm after editing the field away from the acknowledged number produces none. A confirm with the old number in the field is refused with the new-number toast. On the success path, a test should check that the uploaded objValue, the cached MOBILE and the rewritten login name all equal the number that was in the field. It should also check that the login name is rewritten only when it equalled oldMobile, as before.

One edge needs a deliberate choice. After a refused second request, sentMobile is null even if an earlier number had received a valid code. The user must ask again before confirming. I accept that. The field at that moment holds the refused number anyway, and a simple rule that only the latest acknowledged send counts is easier to reason about than keeping older codes alive.

@@ -36,6 +36,11 @@
 	 * absent.
 	 */
 	private String oldMobile = "";
+	/**
+	 * The number the server last confirmed a code was sent to. It is null until a send succeeds
+	 * and is reset whenever a send fails, so confirm only submits a number that really has a code.
+	 */
+	private String sentMobile = null;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -72,11 +77,16 @@
 	public void getChangeCode(){
 		// Compares the trimmed input with the old number. If oldMobile is null, equals returns
 		// false and a code is requested.
-		if (editPhone.getText().toString().trim().equals(oldMobile)) {
+		if (getInputPhone().equals(oldMobile)) {
 			showToast("请输入新手机号码");
 		}else{
 			getCode();
 		}
+	}
+	
+	/** The trimmed text of the phone field as it is now. */
+	private String getInputPhone(){
+		return editPhone.getText().toString().trim();
 	}
 	
 	@Override
@@ -93,15 +103,19 @@
 			JSONObject json = new JSONObject(response);
 			// Only retCode 1 counts as a sent code. Any other code is reported as the number being
 			// registered already, and a malformed reply gets a generic failure. timeCancle runs on
-			// both failure paths.
+			// both failure paths. A sent code records its number in sentMobile; both failure paths
+			// clear it, so confirm cannot submit a number without a code.
 			if (json.getInt("retCode") == 1) {
+				sentMobile = mobile;
 				showSuccess();
 			}else{
+				sentMobile = null;
 				timeCancle();
 				showErrorToast("手机号码已被注册 ,请更换其他号码");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sentMobile = null;
 			timeCancle();
 			showErrorToast("获取验证码失败");
 		}
@@ -109,16 +123,23 @@
 	
 	
 	public void changeUserInfo(){
-		// Checks the inherited mobile field rather than the current text of editPhone.
-		if (ObjectUtil.isNullOrEmpty(mobile)) {
+		// Submits the number in the phone field, and only when it is the number the last
+		// confirmed code was sent to. The old number, a number edited after the code was sent, or
+		// a number whose send failed is refused here instead of being uploaded.
+		final String newMobile = getInputPhone();
+		if (ObjectUtil.isNullOrEmpty(newMobile)) {
 			showToast("请输入手机号");
+		}else if (newMobile.equals(oldMobile)) {
+			showToast("请输入新手机号码");
+		}else if (sentMobile == null || !sentMobile.equals(newMobile)) {
+			showToast("请先获取该手机号码的验证码");
 		}else if(ObjectUtil.isNullOrEmpty(editCode.getText().toString().trim())){
 			showToast("请输入正确的验证码");
 		}else{
 			JsonObject json= new JsonObject();
 			json.addProperty("msgId", 10004);
 			json.addProperty("objKey", "mobile");
-			json.addProperty("objValue", mobile);
+			json.addProperty("objValue", newMobile);
 			json.addProperty("code", editCode.getText().toString().trim());
 			showLoadingDialog();
 			new HttpUserApi(mContext).uploadUserInfo(json.toString(), new HttpNoResultResponeListener(this) {
@@ -132,10 +153,10 @@
 					showSuccessToast("手机号码修改成功");
 					new HttpHomeApi(mContext).insertJifen(10,new SimpleLoadDatahandler());
 					setResult(RESULT_OK);
-					AppContext.getInstance().getUserInfo().setMOBILE(mobile);
+					AppContext.getInstance().getUserInfo().setMOBILE(newMobile);
 					// The saved login name is rewritten only when it equals the old number. A
 					// login name that was anything else is left as it is.
-					if (preUtil.getString("login_name", "").equals(oldMobile)) preUtil.put("login_name", mobile);
+					if (preUtil.getString("login_name", "").equals(oldMobile)) preUtil.put("login_name", newMobile);
 					finish();
 				}
 			});
